On the Beijing exchange page, pull-to-refresh gives almost no feedback. The spinner is ended in the same call that starts the refresh, so it can disappear before the user sees it, and the pull looks as if it was ignored.

While the page is active, a refresh should keep the spinner up for a little over half a second. A further refresh in that time should get the full period again. If refreshing is stopped, the page is inactive or its view goes away, the spinner should end at once. How the list is activated and deactivated must not change.

The weakness sits in startRefreshData. It passes mIsActiveState to the list and then calls stopRefreshLayout straight away, and the comment there says outright that the spinner ends at once instead of waiting for list data. A user who pulls the page down therefore gets a spinner that is told to finish in the same pass of the main thread that handles the refresh. Nothing on screen confirms that the pull was taken.

The ideal signal would be the list reporting that its data has arrived. The code around these calls only ever hands the list a boolean through setActiveState, and I see no completion callback being used. Adding one would mean changing the list class, which probably serves other pages too. A short fixed period is a more modest promise: it acknowledges the gesture without claiming that the data is complete. I settle on 600 milliseconds, long enough to notice and short enough not to feel like a stall.

For the timing I post a Runnable on the root view that initView receives. A View already offers postDelayed and removeCallbacks, so no separate Handler and no new import are needed. Using the root view also means I rely on nothing about UPRefreshLayout beyond what initView does with it today. The Runnable is a single field, because removeCallbacks has to be given the same instance that was posted.

Take an active page whose view is set up, with a pull at time 0. Under the present lines the list gets setActiveState(true) and stopRefreshLayout runs immediately, at 0. Under the new lines the list gets the same true, and stopRefreshLayout runs about 600 milliseconds later. If a second refresh comes at 400, the waiting call is removed and posted again, so the spinner ends at about 1000 rather than being cut off 200 milliseconds into the second refresh. The price is that refreshes arriving steadily less than 600 milliseconds apart would keep it up, which seems unlikely for this page.

An inactive page is different. With mIsActiveState false, startRefreshData is really switching the list off, and there is nothing to acknowledge, so the spinner ends immediately as it does now, and any waiting end is dropped as well. The same immediate path serves a call that arrives before initView has supplied a view. That keeps today's unconditional stopRefreshLayout call for both cases.

The delay creates a new obligation, since something can now be outstanding when the page is left. stopRefreshData has to end the spinner itself; otherwise a page switched away from at 200 milliseconds would still be spinning in the background until 600. I do that only once a view exists, so an early stop does no more than it does today. The list still receives false there, exactly as before. When the view is destroyed I do the same and let go of the reference, so the Runnable cannot fire against a view that is gone and the fragment does not hold on to the old view tree through this field.

In initView I record the root view after setRefreshLayoutListener, so the stop paths never reach for the refresh layout before it has been registered. The comment above that registration needs rewording too, because the spinner no longer ends directly inside startRefreshData. For callers nothing changes in shape: MarketHqMainFragment creates this page with the no-argument constructor and refers to its class, and both keep working. The one visible difference is the later end of the spinner on an active page.

A test with a controlled main looper should pin down that an active refresh leaves stopRefreshLayout uncalled just before 600 milliseconds and called once after it. It should also check that a refresh at 400 moves the end to 1000, that an inactive refresh ends the spinner immediately, and that stopRefreshData or onDestroyView during the wait ends it immediately with no later call. Finally, the values handed to setActiveState should be checked as unchanged. One thing still to try on a device is a pull gesture that is in progress when an earlier refresh's wait runs out.

@@ -25,7 +25,20 @@
  */
 public class MarketHqBJFragment extends MarketBaseFragment implements View.OnClickListener {
 
+    // How long a refresh of the active page keeps the pull-to-refresh spinner up, in milliseconds.
+    private static final long REFRESH_SPINNER_MS = 600L;
+
     private MarketListFragment mListFragment;
+
+    // Root view from initView until onDestroyView; the delayed end of the spinner is posted on it.
+    private View mSpinnerHost;
+
+    private final Runnable mEndSpinner = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshLayout();
+        }
+    };
 
     @Override
     public int getFragmentLayoutId() {
@@ -40,9 +53,10 @@
     @Override
     public void initView(View rootView) {
         initListFragment();
-        // The refresh layout is registered with the base class; startRefreshData ends its spinner
-        // through stopRefreshLayout.
+        // The refresh layout is registered with the base class; its spinner is ended through
+        // stopRefreshLayout, shortly after a refresh or at once when refreshing stops.
         setRefreshLayoutListener((UPRefreshLayout) rootView.findViewById(MarketViewIds.market_bj_refresh_layout));
+        mSpinnerHost = rootView;
     }
 
     @Override
@@ -88,8 +102,14 @@
         if (mListFragment != null) {
             mListFragment.setActiveState(mIsActiveState);
         }
-        // Ends any pull-to-refresh spinner at once instead of waiting for list data.
-        stopRefreshLayout();
+        if (mIsActiveState && mSpinnerHost != null) {
+            // Keeps the spinner up for a fixed time, not until list data arrives; a further
+            // refresh starts that time again.
+            mSpinnerHost.removeCallbacks(mEndSpinner);
+            mSpinnerHost.postDelayed(mEndSpinner, REFRESH_SPINNER_MS);
+        } else {
+            endSpinnerNow();
+        }
     }
 
     @Override
@@ -98,6 +118,25 @@
             // Always deactivates the list, whatever this fragment's own active state is.
             mListFragment.setActiveState(false);
         }
+        if (mSpinnerHost != null) {
+            endSpinnerNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSpinnerHost != null) {
+            endSpinnerNow();
+            mSpinnerHost = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void endSpinnerNow() {
+        if (mSpinnerHost != null) {
+            mSpinnerHost.removeCallbacks(mEndSpinner);
+        }
+        stopRefreshLayout();
     }
 
 }
